The salary OTP tests check the code screen itself, but never what happens after it. Nothing checks that an accepted code is remembered in AppState.salaryOtpVerified so that the next click on the salary tile goes straight to the statement without texting a new code. Nothing checks that a refused code or a closed code screen leaves the gate shut either. The two session tests also repeat the same setup for forgetting the sign-in. The tests should pin down the whole gate, including its remembered state, and the session setup should live in one place.

The class drives the salary gate end to end. `signIn` resets `AppState.salaryOtpVerified` to false and signs the staff member in. `clickSalaryTile` clicks the dashboard tile and returns whatever the dashboard started. `code(n)` pulls the digits out of the n-th text in the stub server's outbox for `CELL`. `verify` types a code, clicks Verify and returns the started intent or null. The four tests cover four cases: the happy path, empty and wrong codes plus a resend, and two ways the session can be gone.

The gap is in what the `@Before` comment itself admits. `salaryOtpVerified` is static state that survives between tests, so the app probably sets it when a code is accepted and reads it when the tile is clicked. Yet no test looks at the flag. No test clicks the tile a second time either, so nothing checks the behaviour the flag exists for. If the dashboard stopped honouring the flag, every test here would still pass. The staff member would then be texted a new code on every visit. The opposite failure would pass too: the flag could be set on a wrong code, or never cleared, and the gate would open for anyone who had merely seen the screen.

I want three facts pinned down. First, an accepted code sets the flag and the flag is false until then. Second, once the flag is set, a second click on the tile starts `Salary_Activity` directly and no second text goes out. Third, a screen closed without a code, or after a refused code, does not count, and the next click opens the code screen again and texts a fresh code.

In the happy-path test I check, before typing, that the outbox holds exactly one text and the flag is still false. After the existing assertions I check that the flag is now true. The outbox check matters because `code(0)` alone would also pass if the screen texted two codes on opening. The flag check ties the visible result, the salary intent, to the remembered state the later tests depend on.

In the refusal test I add two checks right after the wrong-code assertion. The screen must not be finishing, and the flag must still be false. Today `assertNull(verify(...))` only shows that no activity started. A screen that quietly closed itself or marked the user as verified on a bad code would slip through. At the end of the test, where the resent code opens the statement, I also check that the flag became true. That way the resend path is held to the same contract as the first code.

The remembered-verification test verifies with `code(0)` and asserts the salary intent from `verify`. It then clicks the tile again through `clickSalaryTile`. That helper already uses `Jobs.next(dashboard)`, and `verify` consumed the code screen's own intent through `getNextStartedActivity`, so this next intent belongs to the second click. I assert its component is `Salary_Activity` and the outbox size is still 1. I do not assert the `"value"` extra on this direct intent. Whether the dashboard passes that extra on its own path is something I would still have to check in the dashboard, and the test should not guess.

For an abandoned code screen, I open it and call `finish()` on it. This is plain `Activity` API and stands in for pressing back. I assert the flag is still false, click the tile again, and expect `Jobs.open` to succeed with `VerifyOTPActivity`. The outbox should then hold two texts. I then verify the second screen with `code(1)` and expect the statement and a true flag. I deliberately do not claim that `code(0)` is refused on the second screen. The server might keep the first code valid until it expires, and that is a different contract from the one I am pinning.

The refused-code variant is almost the same. I type a wrong code, finish the screen, and confirm the flag is false. The next click must open the code screen again with a second text. I pick the wrong code the same way the existing refusal test does: "1111" when the texted code is "0000", otherwise "0000". That keeps it from colliding with the real code by chance. I considered pulling that expression into a helper. It appears only twice, though, and inline it reads as plainly as the existing comment explains it.

Two example runs show the difference. Suppose the stub texts "Your code is 4821" on opening. Today the happy-path test types "4821", sees `Salary_Activity`, and stops. With the new checks it also asserts an outbox size of 1 before typing and `salaryOtpVerified == true` after. A dashboard that ignored the flag would now fail the new remembered-verification test, because its second click would start `VerifyOTPActivity`, not `Salary_Activity`, and the outbox would grow to 2. For the refusal example, the stub texts "0000". The test types "1111", and the new check confirms the flag stays false. After `finish()` the next click must again reach `VerifyOTPActivity` with two texts in the outbox.

The session tests both reach into `StubServer.state()` for the `"sessions"` object and remove its first key. One carries the explanatory comment and the other does not. I move that into a private `forgetSession` helper that keeps the comment about `keys().next()` needing at least one session from `signIn`, and both tests call it. The helper throws `Exception`, because `getJSONObject` throws a checked exception. Both callers already declare `throws Exception`. Behaviour is unchanged: the same key is removed at the same point in each test.

The isolation concerns the `@Before` comment raises still hold. The new tests all start from the reset flag and a fresh sign-in. The `@Before` reset matters more now, since two new tests end with the flag set to true. I leave the `@Before` lines as they are because they already cover this. The file header, though, describes the tests as covering only the code screen and the session cases. I extend it to mention the remembered verification so the comment stays true.

There are edge cases I keep out on purpose. I do not assert anything about the session being forgotten after verification. Whether the direct path to the statement consults the server is probably decided in the dashboard, and that would need checking first. I also do not test a timer shorter than the five-minute idle, because nothing here states the real resend delay.

No names the rest of the program might rely on change. `CELL`, `dashboard`, `clickSalaryTile`, `code` and `verify` stay as they are, and the new tests only call `Jobs`, `StubServer`, `AppState` and Robolectric in the ways the file already does. The existing checks are all kept. The new assertions only tighten what each existing test demands.

@@ -2,7 +2,9 @@
  * Tests the OTP gate in front of the salary statement. The staff member signs in and clicks the
  * dashboard's salary tile, and the stub server texts a code into an outbox kept per cell number.
  * verify types a code into VerifyOTPActivity, and code reads the texts back, so the tests check
- * what the server sent against what the screen accepts. Two tests first delete the server's record
+ * what the server sent against what the screen accepts. Once a code is accepted, the app keeps that
+ * in AppState.salaryOtpVerified, and the tests check that a later tile click then skips the code
+ * screen while an abandoned or refused code screen does not count. Two tests first delete the server's record
  * of the session, then check that a tile click or a resend ends on the login screen.
  */
 package com.dalvelio.ess.vibe;
@@ -48,10 +50,14 @@
     @Test
     public void theSalaryTileTextsACodeAndTypingItOpensTheSalaryStatement() throws Exception {
         VerifyOTPActivity otp = Jobs.open(clickSalaryTile(), VerifyOTPActivity.class);
+        // Opening the screen texts exactly one code, and nothing is remembered before it is typed.
+        assertEquals(1, StubServer.outbox(CELL).size());
+        assertFalse(AppState.salaryOtpVerified);
         Intent salary = verify(otp, code(0));
         assertEquals(Salary_Activity.class.getName(), salary.getComponent().getClassName());
         assertTrue(salary.getBooleanExtra("value", false));
         assertTrue(otp.isFinishing());
+        assertTrue(AppState.salaryOtpVerified);
     }
 
     @Test
@@ -64,6 +70,9 @@
         // and "0000" for anything else, so it can never match by chance.
         assertNull(verify(otp, code(0).equals("0000") ? "1111" : "0000"));
         assertEquals("Wrong OTP entered.", field.getError().toString());
+        // Neither refusal closes the screen or marks the code as typed.
+        assertFalse(otp.isFinishing());
+        assertFalse(AppState.salaryOtpVerified);
 
         // Resend starts disabled. Advancing the main looper's clock by five minutes before
         // clicking it lets any timer the screen posted run.
@@ -78,14 +87,49 @@
             assertNull(verify(otp, first));
         }
         assertEquals(Salary_Activity.class.getName(), verify(otp, second).getComponent().getClassName());
+        assertTrue(AppState.salaryOtpVerified);
+    }
+
+    @Test
+    public void afterTheCodeIsTypedTheSalaryTileOpensTheStatementWithoutAnotherText() throws Exception {
+        VerifyOTPActivity otp = Jobs.open(clickSalaryTile(), VerifyOTPActivity.class);
+        assertEquals(Salary_Activity.class.getName(), verify(otp, code(0)).getComponent().getClassName());
+        assertTrue(AppState.salaryOtpVerified);
+        // Back on the dashboard, the next click goes straight to the statement, and the outbox
+        // still holds only the code sent when the screen first opened.
+        assertEquals(Salary_Activity.class.getName(), clickSalaryTile().getComponent().getClassName());
+        assertEquals(1, StubServer.outbox(CELL).size());
+    }
+
+    @Test
+    public void aCodeScreenLeftUntypedDoesNotCountAndTheNextClickTextsAFreshCode() throws Exception {
+        VerifyOTPActivity first = Jobs.open(clickSalaryTile(), VerifyOTPActivity.class);
+        // The first screen is closed without a code typed into it.
+        first.finish();
+        assertFalse(AppState.salaryOtpVerified);
+        VerifyOTPActivity second = Jobs.open(clickSalaryTile(), VerifyOTPActivity.class);
+        assertEquals(2, StubServer.outbox(CELL).size());
+        // The screen opened last accepts the code texted last.
+        Intent salary = verify(second, code(1));
+        assertEquals(Salary_Activity.class.getName(), salary.getComponent().getClassName());
+        assertTrue(AppState.salaryOtpVerified);
+    }
+
+    @Test
+    public void aRefusedCodeIsNotRememberedAndTheNextClickAsksForACodeAgain() throws Exception {
+        VerifyOTPActivity otp = Jobs.open(clickSalaryTile(), VerifyOTPActivity.class);
+        // The same pick as above: a code that can never match the texted one.
+        assertNull(verify(otp, code(0).equals("0000") ? "1111" : "0000"));
+        otp.finish();
+        assertFalse(AppState.salaryOtpVerified);
+        // Another click opens the code screen again, which texts a second code.
+        Jobs.open(clickSalaryTile(), VerifyOTPActivity.class);
+        assertEquals(2, StubServer.outbox(CELL).size());
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsSendsTheUserToTheLogin() throws Exception {
-        JSONObject sessions = StubServer.state().getJSONObject("sessions");
-        // Removing the first session key makes the server forget the sign-in. keys().next() needs
-        // the sign-in in signIn to have left at least one session.
-        sessions.remove(sessions.keys().next());
+        forgetSession();
         assertEquals(LoginActivity.class.getName(), clickSalaryTile().getComponent().getClassName());
         assertEquals(dashboard.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
         // An empty outbox shows that the refused click texted no code.
@@ -95,8 +139,7 @@
     @Test
     public void aResendAfterTheSessionIsGoneSendsTheUserToTheLogin() throws Exception {
         VerifyOTPActivity otp = Jobs.open(clickSalaryTile(), VerifyOTPActivity.class);
-        JSONObject sessions = StubServer.state().getJSONObject("sessions");
-        sessions.remove(sessions.keys().next());
+        forgetSession();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         otp.findViewById(R.id.btn_resend).performClick();
         assertEquals(LoginActivity.class.getName(), Jobs.next(otp).getComponent().getClassName());
@@ -104,6 +147,14 @@
         // There is exactly one text, the code sent when the screen opened, and none for the
         // refused resend.
         assertEquals(1, StubServer.outbox(CELL).size());
+    }
+
+    /** Makes the stub server forget the sign-in by removing the first key of its session record. */
+    private static void forgetSession() throws Exception {
+        JSONObject sessions = StubServer.state().getJSONObject("sessions");
+        // Removing the first session key makes the server forget the sign-in. keys().next() needs
+        // the sign-in in signIn to have left at least one session.
+        sessions.remove(sessions.keys().next());
     }
 
     private Intent clickSalaryTile() throws Exception {
